The UI rules in the XML resource can only be given for one named column of one named table. A rule meant for every table, or for every column of one table or view, has to be repeated name by name, and a newly added view is missed without notice. Allow "*" as the Name of an Entity or a Field to mean all of them. A more specific rule must be able to exempt a column from a wider one; naming the table counts before naming the column. Flags set outside the XML stay set, and files without "*" keep their meaning.

The XML reader does everything in one pass. On an Entity start tag it normalizes the Name attribute, searches `tables` for an equal `tableName`, and only if it finds one does it enter an inner loop that handles the Field elements. Each Field is matched the same way against `columnName`, and its attributes go straight onto the single field that was found. One element therefore reaches at most one column of one table.

That fits poorly with how the model is filled. `init` wraps every descriptor that `loadMetaModels` returns, so any table it delivers gets its full set of fields whether or not the XML mentions it. A housekeeping column that should be hidden everywhere needs an Entity and Field pair per table, and a table nobody thought of simply shows the column. Unmatched names are skipped silently, so nothing points at the gap.

An asterisk in both Name positions covers both needs with one idea. An Entity called "*" speaks for all tables, a Field called "*" speaks for all columns of its Entity, and the two combine. The alternative is to accept ReadOnly or Hidden on the Entity element itself, but that solves only the per-table half, and it would give meaning to attributes which the present reader ignores where they may already stand.

The harder question is exceptions. The present assignments only ever raise a flag: once `readOnly` is true, the guard `if (!field.readOnly)` keeps later elements away from it. If I applied wildcards with the same code, "every column of this view is read-only except one" could not be written, because the exception's ReadOnly="false" would do nothing. A wildcard without exemptions soon forces people back to listing columns.

So I separate reading from applying. `readXmlOverrides` first collects what the document states, keyed by Entity name and then Field name, and after the last event `applyXmlRules` goes over every field of every table. Collecting first also makes the position of a wildcard in the file irrelevant: a general Entity at the bottom works as well as one at the top, which a single streaming pass could not promise together with exemptions.

For each field, `resolveXmlRule` asks four places in turn: this table and this column, this table and "*", "*" and this column, and finally "*" and "*". Each flag is settled separately by the first place that states it. Putting the table before the column is a choice. I take it because an Entity written for one table is the more deliberate statement about that table, and I write the order down beside `xmlResId`, where whoever supplies the XML will look.

To do this the code must tell "states false" from "says nothing". Today both look alike, since `readBooleanAttribute` takes a default and returns a plain answer. I ask it twice, once with each default: if the answers differ, the default came through and the attribute is open. This relies only on the default parameter, so whatever spelling of true and false the helper accepts keeps counting. Reading the raw attribute myself would risk disagreeing with it about odd values.

Take an Entity "*" with a Field "rowversion" and Hidden="true", and assume normalization leaves such lower-case names alone. Under the present lines the asterisk is compared with real table names, presumably matches none, and the Field is never looked at, so `hidden` stays false on every table. Under the new lines the rule is stored under "*" and "rowversion", every table with a `rowversion` column finds it at the third place, and `removeHiddenFields` then drops the column.

Now take Entity "work_order" with Field "*" ReadOnly="true" and Field "note" ReadOnly="false". Today the first Field matches no column and the second leaves `note` as it was, so nothing becomes read-only. Afterwards every column of `work_order` becomes read-only except `note`, whose own rule states false and is found first. If the table defaults or `applyCustomAttributes` had already made `note` read-only, it stays so: `applyTo` combines with `|=` and can only raise a flag. An exemption works against wider XML rules, never against the other sources.

Files without an asterisk must come out as before. There only the first of the four places can hold anything, a stated true raises the flag, and a stated false or an absent attribute leaves it alone, just as the guarded assignments do. Updateable needs care because the XML names the positive sense. I turn it into `notUpdatable` while storing it, so an absent Updateable still leaves the flag down and Updateable="false" still raises it. If the same pair of names appears twice, the present code lets a raised flag win, and `raise` keeps that rule within one pair.

Two corner cases do shift slightly. The present search stops at the first table or column of a given name, while the new pass reaches every entry that carries the name. For tables that is harmless, because `getTable` returns the first one anyway, and duplicate column names within a table are unlikely. An Entity nested inside another, which I take to be a mistake in the file, would now collect its own Fields instead of lending them to the outer one.

Names still go through `StringUtils.normalize`, except the bare asterisk, which I test beforehand since I should not assume what normalization does to punctuation. A missing Name is still handed to `normalize` as today; if that gives null, the rule sits under a null key that no table or column asks for. On a parser failure the exceptions leave `readXmlOverrides` before any flag is touched, and `init` already sets `instance` to null in that case.

Wildcards make it easy to hide every column of a table. `removeHiddenFields` then leaves that table in place with an empty `fields` list, `getTable` still returns it and `getField` returns null for its columns. That can happen today by listing all the columns, but it becomes far more likely, so I say it in the comments. The designer classes call `getTable` and `getField` on the shared instance, and their signatures and results for existing files do not move. The comment in `init` about finding fields by name has to change, because the fields are now walked instead.

A test should pin down the four places in order, with a true at one level and a false at the next more specific one, for each of the four attributes and with Updateable in its inverted sense. It should place the wildcard Entity both before and after the specific one and expect equal models. It should also check that a flag raised by a `custom_field_attribute` row survives an XML "false", and that a file without any asterisk gives the same flags as it does now.

@@ -2,7 +2,8 @@
  * Builds a process-wide model of every table and view, their captions and per-column UI rules, and
  * publishes it in instance. init gathers table descriptors from app settings plus the view names
  * found in sqlite_master. It wraps each one in a UiMetaModelTable, then layers rows from
- * custom_field_attribute and then the XML resource named by xmlResId over the defaults. Last, it
+ * custom_field_attribute and then the XML resource named by xmlResId over the defaults. A rule in
+ * the XML may use "*" to cover all tables, or all columns of a table, at once. Last, init
  * drops the fields marked hidden. Lookups then go through getTable and getField, and getEnumValues
  * lazily reads and caches dropdown values from custom_enumeration.
  */
@@ -38,8 +39,17 @@
 
 public final class UiMetaModel {
     /**
+     * As the Name of an Entity or Field element in the XML, stands for every table or column.
+     */
+    private static final String ANY_NAME = "*";
+
+    /**
      * Must be set to a positive resource id before init; otherwise init does nothing and instance
      * keeps its previous value.
+     *
+     * The Name of an Entity or a Field in that XML may be "*". For each attribute of a column, the
+     * first of these that states it decides: the named table and column, the named table and "*",
+     * "*" and the named column, "*" and "*".
      */
     public static int xmlResId;
     /**
@@ -106,8 +116,8 @@
                 // the order changes only the non-flag values written here.
                 model.applyCustomAttributes();
                 model.readXmlOverrides(xml);
-                // Runs last because readXmlOverrides may set hidden, and it still needs every
-                // field in the list so it can find each one by name.
+                // Runs last because readXmlOverrides may set hidden, and it walks the field list
+                // of every table, so each field must still be present there.
                 model.removeHiddenFields();
                 instance = model;
             }
@@ -123,89 +133,59 @@
     }
 
     /**
-     * Walks the whole document. For each Entity element whose normalized Name matches a table, an
-     * inner loop consumes events up to that Entity's end tag and applies each Field element to the
-     * matching column. Entities and fields with no match are skipped.
+     * Walks the whole document and collects its rules by Entity name and then by Field name. They
+     * are applied only after the last event, so a wildcard rule may stand before or after the
+     * rules that make exceptions to it. Rules whose names match nothing have no effect.
      */
     private void readXmlOverrides(XmlPullParser parser) throws IOException, XmlPullParserException {
+        HashMap rules = new HashMap();
+        // Rules of the Entity being read; null outside of any Entity.
+        HashMap fieldRules = null;
         int event = parser.getEventType();
 
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     if ("Entity".equals(parser.getName())) {
-                        String tableName = StringUtils.normalize(parser.getAttributeValue(null, "Name"));
-                        UiMetaModelTable table = null;
-
-                        for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
-                            UiMetaModelTable t = (UiMetaModelTable) iterator.next();
-
-                            // Table names are compared exactly, after StringUtils.normalize has
-                            // been applied to the attribute value.
-                            if (t.tableName.equals(tableName)) {
-                                table = t;
-                                break;
-                            }
+                        String tableName = readRuleName(parser);
+                        fieldRules = (HashMap) rules.get(tableName);
+
+                        if (fieldRules == null) {
+                            fieldRules = new HashMap();
+                            rules.put(tableName, fieldRules);
                         }
-
-                        if (table != null) {
-                            // The inner loop starts on the Entity start tag itself, which matches
-                            // neither branch, and advances from there.
-                            event = parser.getEventType();
-
-                            while (event != XmlPullParser.END_DOCUMENT) {
-                                // Breaking here leaves the parser on the Entity end tag; the outer
-                                // loop's parser.next() then moves past it.
-                                if (event == XmlPullParser.END_TAG && "Entity".equals(parser.getName())) {
-                                    break;
-                                }
-                                else if (event == XmlPullParser.START_TAG && "Field".equals(parser.getName())) {
-                                    String fieldName = StringUtils.normalize(parser.getAttributeValue(null, "Name"));
-                                    UiMetaModelField field = null;
-
-                                    for (Iterator iterator = table.fields.iterator(); iterator.hasNext();) {
-                                        UiMetaModelField f = (UiMetaModelField) iterator.next();
-
-                                        if (f.columnName.equals(fieldName)) {
-                                            field = f;
-                                            break;
-                                        }
-                                    }
-
-                                    if (field != null) {
-                                        // Each flag is only ever raised, never cleared: a field
-                                        // that is already read-only stays read-only even if the
-                                        // XML says ReadOnly="false".
-                                        if (!field.readOnly) {
-                                            field.readOnly = UiMetaModelField.readBooleanAttribute(parser, "ReadOnly", false);
-                                        }
-
-                                        if (!field.notUpdatable) {
-                                            // The XML names the positive sense, so an absent
-                                            // Updateable counts as true and leaves notUpdatable
-                                            // false.
-                                            field.notUpdatable = !(UiMetaModelField.readBooleanAttribute(parser, "Updateable", true));
-                                        }
-
-                                        if (!field.mandatory) {
-                                            field.mandatory = UiMetaModelField.readBooleanAttribute(parser, "Mandatory", false);
-                                        }
-
-                                        if (!field.hidden) {
-                                            field.hidden = UiMetaModelField.readBooleanAttribute(parser, "Hidden", false);
-                                        }
-                                    }
-                                }
-
-                                event = parser.next();
-                            }
+                    }
+                    else if (fieldRules != null && "Field".equals(parser.getName())) {
+                        String fieldName = readRuleName(parser);
+                        XmlFieldRule rule = (XmlFieldRule) fieldRules.get(fieldName);
+
+                        if (rule == null) {
+                            rule = new XmlFieldRule();
+                            fieldRules.put(fieldName, rule);
                         }
+
+                        rule.addStated(parser);
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    if ("Entity".equals(parser.getName())) {
+                        fieldRules = null;
+                    }
+                    break;
             }
 
             event = parser.next();
         }
+
+        applyXmlRules(rules);
+    }
+
+    /**
+     * Names are normalized here and later compared exactly; the wildcard is taken as it stands.
+     */
+    private static String readRuleName(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "Name");
+        return ANY_NAME.equals(name) ? name : StringUtils.normalize(name);
     }
 
     /**
@@ -252,9 +232,47 @@
         }
     }
 
+    private void applyXmlRules(HashMap rules) {
+        for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
+            UiMetaModelTable table = (UiMetaModelTable) iterator.next();
+
+            for (Iterator i2 = table.fields.iterator(); i2.hasNext();) {
+                UiMetaModelField field = (UiMetaModelField) i2.next();
+                resolveXmlRule(rules, table.tableName, field.columnName).applyTo(field);
+            }
+        }
+    }
+
+    /**
+     * Goes from the most specific pair of names to the widest. Each step fills only the flags that
+     * the steps before it left open.
+     */
+    private static XmlFieldRule resolveXmlRule(HashMap rules, String tableName, String columnName) {
+        XmlFieldRule resolved = new XmlFieldRule();
+        String[] tableNames = new String[] { tableName, ANY_NAME };
+        String[] columnNames = new String[] { columnName, ANY_NAME };
+
+        for (int i = 0; i < tableNames.length; i++) {
+            HashMap fieldRules = (HashMap) rules.get(tableNames[i]);
+
+            if (fieldRules != null) {
+                for (int j = 0; j < columnNames.length; j++) {
+                    XmlFieldRule rule = (XmlFieldRule) fieldRules.get(columnNames[j]);
+
+                    if (rule != null) {
+                        resolved.fillOpen(rule);
+                    }
+                }
+            }
+        }
+
+        return resolved;
+    }
+
     /**
      * Hidden fields are first collected into a separate list and removed afterwards. Removing them
-     * inside the loop would make the iterator over table.fields fail.
+     * inside the loop would make the iterator over table.fields fail. A table whose fields are all
+     * hidden, as a wildcard rule can cause, stays in the model with an empty list.
      */
     private void removeHiddenFields() {
         ArrayList removeFields;
@@ -291,7 +309,7 @@
 
     /**
      * Returns null for an unknown table or column, which includes fields removed because they were
-     * hidden.
+     * hidden, be it by name or by a wildcard rule.
      */
     public final UiMetaModelField getField(String tableName, String columnName) {
         UiMetaModelTable table = getTable(tableName);
@@ -379,7 +397,8 @@
     }
 
     /**
-     * Linear, case-sensitive search by exact table name; returns null when no table matches.
+     * Linear, case-sensitive search by exact table name; returns null when no table matches. The
+     * wildcard of the XML rules has no meaning here.
      */
     public final UiMetaModelTable getTable(String tableName) {
         UiMetaModelTable table = null;
@@ -395,4 +414,63 @@
 
         return table;
     }
+
+    /**
+     * The flags that the XML states for one pair of Entity and Field names. A null flag is one
+     * that the XML leaves open.
+     */
+    private static final class XmlFieldRule {
+        private Boolean readOnly;
+        private Boolean notUpdatable;
+        private Boolean mandatory;
+        private Boolean hidden;
+
+        /**
+         * Adds the attributes of the current Field element. If several elements share one pair of
+         * names, a raised flag wins.
+         */
+        void addStated(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // The XML names the positive sense, so a stated Updateable is inverted.
+            Boolean updateable = readStated(parser, "Updateable");
+            notUpdatable = raise(notUpdatable, updateable == null ? null : Boolean.valueOf(!updateable.booleanValue()));
+            readOnly = raise(readOnly, readStated(parser, "ReadOnly"));
+            mandatory = raise(mandatory, readStated(parser, "Mandatory"));
+            hidden = raise(hidden, readStated(parser, "Hidden"));
+        }
+
+        void fillOpen(XmlFieldRule wider) {
+            readOnly = readOnly != null ? readOnly : wider.readOnly;
+            notUpdatable = notUpdatable != null ? notUpdatable : wider.notUpdatable;
+            mandatory = mandatory != null ? mandatory : wider.mandatory;
+            hidden = hidden != null ? hidden : wider.hidden;
+        }
+
+        /**
+         * Flags of the field are only ever raised, never cleared: a field that is already
+         * read-only stays read-only even if the XML says ReadOnly="false".
+         */
+        void applyTo(UiMetaModelField field) {
+            field.readOnly |= Boolean.TRUE.equals(readOnly);
+            field.notUpdatable |= Boolean.TRUE.equals(notUpdatable);
+            field.mandatory |= Boolean.TRUE.equals(mandatory);
+            field.hidden |= Boolean.TRUE.equals(hidden);
+        }
+
+        private static Boolean raise(Boolean current, Boolean stated) {
+            return stated == null || Boolean.TRUE.equals(current) ? current : stated;
+        }
+
+        /**
+         * Returns null when the answer merely follows the default, so the XML states nothing.
+         */
+        private static Boolean readStated(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+            boolean value = UiMetaModelField.readBooleanAttribute(parser, name, false);
+
+            if (value != UiMetaModelField.readBooleanAttribute(parser, name, true)) {
+                return null;
+            }
+
+            return Boolean.valueOf(value);
+        }
+    }
 }
